The partner result list gets confused when a pull-to-refresh overlaps a load-more that is still running, or the first load. Both requests share the same flags and page counter, so whichever response comes back first is handled as if it were the refresh. The list can end up duplicated or out of order, and the page number can drift to 0 so the wrong page is requested next.

Each response should be applied only for the load it belongs to. A load that a refresh has replaced should be ignored. The page counter should only reflect pages that actually arrived.

Today every request goes through one parameterless initData, which reads mPage for the "page" parameter. The single callback decides what to do by looking at mIsRefresh and isLoadMore at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it. That works only as long as exactly one request is in flight.

Two requests can be in flight at once. onRefresh sets mPage to 1 and mIsRefresh to true without checking isLoadMore. onLastItemVisible checks isLoadMore but never mIsRefresh. So a user who scrolls to the bottom and immediately pulls down has a page-2 request and a page-1 request running together. Whichever answers first sees mIsRefresh true and is treated as the refresh.

Here is a concrete case with the current lines. Page 1 has loaded with 10 rows and mCurrentNum is 10. A load-more sets mPage to 2 and asks for page 2. Then a pull resets mPage to 1 and asks for page 1. If page 2 answers first, onSuccess sees mIsRefresh true: it clears the list, completes the refresh, hides the footer and fills the list with page 2's 10 rows. When page 1 then answers, both flags are false, so it simply appends. The list now shows page 2 followed by page 1, 20 rows, while mPage says 1. The next load-more asks for page 2 again and duplicates it.

If that page-2 request fails instead, it is worse. onFail sees mIsRefresh true and sets mPage to (10 + 10 - 1) / 10 = 1. It then sees isLoadMore true and decrements mPage to 0. The later page-1 response is not a refresh any more, so it appends to the old rows and leaves 20 rows with page 1 twice. The following load-more sends mPage + 1 = 1 yet again. The same misattribution happens if a pull lands while the first load is still out: the first-load response is taken as the refresh, and the real refresh response is appended as a duplicate.

The root cause is that the kind of load and the page number are read from shared mutable state at response time. The fix is to capture both when the request is sent. initData will take the load kind (first load, refresh or load-more) and the page to request as final parameters. The callback closes over them, so onSuccess knows without any flag whether to clear the list and which page it just received.

Capturing the kind is not enough on its own, because an overlapping load-more would still append its page after a refresh had cleared the list. So each request also takes a sequence number from a counter that increases on every send. A response whose number no longer equals the counter has been superseded and is dropped.

I considered making the flags mutually exclusive and leaving everything else alone, by ignoring pulls during a load-more. Users expect a pull to work at any time, though, and even the first load could still be superseded. Cancelling the Volley request would be another option, but the file only reaches Volley through VolleyDelegate.addRequest, and I do not want to depend on a cancel path it probably does not offer. Dropping stale responses by sequence number stays inside this file and covers every overlap.

mPage changes meaning slightly. It becomes the number of the last page actually shown, starts at 0, and is set to the captured page only inside onSuccess. A refresh asks for page 1 and a load-more asks for mPage + 1. That removes both compensating paths in onFail: the recomputation from the list size after a failed refresh, and the decrement after a failed load-more. A failure leaves mPage and the rows exactly as they were, so the next load-more asks for the same page again. A superseded load-more never touches mPage.

The shared clean-up moves into one helper, finishLoad. The two nearly identical blocks at the top of onSuccess and onFail both had to end the progress indicator for their kind. The helper always dismisses the progress dialog for a first-load response, even a stale one, because nothing else would close that dialog. It then returns false for a superseded response. For a current one it clears mIsRefresh and calls onRefreshComplete, or clears isLoadMore and hides the footer, and returns true.

Both callbacks return early on false. One visible difference is that a superseded request's failure no longer shows a toast, since its result no longer matters. A current failure still shows err.ErrorMsg as before. I also stop calling dismissProgressDialog for refresh and load-more responses. No dialog was shown for those kinds, so narrowing the call is safe.

The UI state of a superseded load has to be settled by whatever supersedes it, because its own response is ignored. onRefresh therefore clears isLoadMore and hides the footer when a load-more is running, before it sets mIsRefresh and sends page 1. onLastItemVisible now refuses to start a load-more while mIsRefresh is true, so a refresh can never be superseded by a load-more. A refresh cannot be superseded by another refresh either, since the pull-to-refresh view presumably does not fire onRefresh again until onRefreshComplete.

Once a refresh has hidden a stale load-more's footer, a later load-more can show it again. The stale response is dropped before it touches the footer, so it cannot hide the new one. In onLastItemVisible I show the footer before sending the request rather than after. If a response ever came back synchronously, the old order would leave the footer showing for good.

With the new lines, the first example gives this: the page-2 load-more gets sequence 2, the refresh gets 3, and the page-2 response is dropped whether it succeeds or fails. The page-1 response clears the list, shows its 10 rows, and sets mPage to 1 and mCurrentNum to 10, so the next load-more asks for page 2. In the simple case of a failed load-more with no overlap, mPage stays 1, the footer hides and the toast shows. The next scroll to the bottom asks for page 2 again.

The first load now goes out as initData(LOAD_FIRST, 1), and its comment is rewritten because it talked about both flags being false. The file's header comment and the mPage doc both describe the old flag-driven design, so I rewrite them as well. Behaviour seen from outside stays the same: launching through the keyword extra still sends page 1 with pagesize 10 and shows the blocking dialog. A test should pin down three things. A refresh that overlaps a pending load-more ends with exactly the page-1 rows. A failed load-more followed by another one requests page 2 both times. A failed refresh keeps the old rows and the old page count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of partner search results for the keyword passed in the
  * launching intent, fetching each page with the "trip-index" request. initData builds that request
- * from the shared page fields and serves the first load, pull-to-refresh and load-more alike. The
- * flags mIsRefresh and isLoadMore tell the shared callback which of these started the request, so
- * it knows whether to clear the list, stop the refresh header or hide the footer. Tapping a row
+ * for the first load, pull-to-refresh and load-more alike; each request carries its own kind, page
+ * and sequence number, so its callback knows whether to clear the list, stop the refresh header or
+ * hide the footer, and a response that a newer request has superseded is dropped. The flags
+ * mIsRefresh and isLoadMore only say which of refresh and load-more is running. Tapping a row
  * opens the partner detail screen with that row's event id.
  */
 package com.renrivik.activity;
@@ -44,10 +45,10 @@
     private ArrayList<PartnerInfo> mPartnerLists;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * 1-based page sent in the next request; reset to 1 on refresh, advanced on load-more and
-     * moved back when a request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown; set only when a page arrives, so a failed or
+     * superseded request leaves it as it was. A load-more asks for the page after it.
+     */
+    private int mPage = 0;
     /**
      * Sent as "pagesize"; a response holding exactly this many rows is taken to mean another page
      * may follow.
@@ -61,6 +62,15 @@
     private int mCurrentNum;
     private boolean mIsRefresh = false;
     private boolean isLoadMore = false;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Increased for every request sent; a response whose number no longer matches has been
+     * superseded by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,9 @@
 
     @Override
     protected void initEvents() {
-        // The first request goes out here with both flags false, so it shows the blocking progress
+        // The first request goes out here as a first load, so it shows the blocking progress
         // dialog.
-        initData();
+        initData(LOAD_FIRST, 1);
         mPullRefreshListView.setOnRefreshListener(this);
         IntentUtil.setPullStyle(mPullRefreshListView);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
@@ -99,41 +109,37 @@
 
     }
 
-    private void initData() {
+    /**
+     * Sends the request for the given page. loadType says whether it is the first load, a
+     * pull-to-refresh or a load-more; mPage and the list change only when the page arrives.
+     */
+    private void initData(final int loadType, final int page) {
+        final int seq = ++mRequestSeq;
         JSONObject objParam = new JSONObject();
-        objParam.put("page", mPage);
+        objParam.put("page", page);
         objParam.put("pagesize", mPageNum);
         objParam.put("member_id", "");
         objParam.put("keyword", this.getIntent().getExtras().getString("keyword"));
         // Only the first load blocks with a dialog; refresh and load-more show progress in the
         // header or footer.
-        if (!mIsRefresh && !isLoadMore) {
-			showProgressDialog();
-		}
+        if (loadType == LOAD_FIRST) {
+            showProgressDialog();
+        }
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
-                if (!mIsRefresh) {
-                    dismissProgressDialog();
-                } else {
-                    mIsRefresh = false;
-                    // The list is cleared only once the new page has arrived, so a failed refresh
+                if (!finishLoad(loadType, seq)) {
+                    return;
+                }
+                JSONArray array = JSON.parseArray(result);
+                int len = array.size();
+                if (loadType != LOAD_MORE) {
+                    // The list is cleared only once page 1 has arrived, so a failed refresh
                     // keeps the old rows on screen.
                     mPartnerLists.clear();
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                if (!isLoadMore) {
-                    dismissProgressDialog();
-                } else {
-                    mFooterView.hideFooterView();
-                    isLoadMore=false;
-
-                }
-
-                isLoadMore = false;
-                JSONArray array = JSON.parseArray(result);
-                int len = array.size();
+                }
+                mPage = page;
                 // For example, with pagesize 10 and 7 rows returned, the next last-item event
                 // hides the footer instead of asking for another page.
                 mCurrentNum = len;
@@ -148,27 +154,38 @@
 
             @Override
             public void onFail(NetError err) {
-                if (!mIsRefresh) {
-                    dismissProgressDialog();
-                } else {
-                    mIsRefresh = false;
-                    // The old rows stay, so the page count goes back to the pages they fill.
-                    mPage = (mPartnerLists.size() + mPageNum - 1) / mPageNum;
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                if (!isLoadMore) {
-                    dismissProgressDialog();
-                } else {
-                    mFooterView.hideFooterView();
-                    isLoadMore=false;
-                    // The failed page is asked for again on the next load-more.
-                    mPage--;
-
+                // mPage was never advanced for the failed page, so the old rows stay and the
+                // failed page is asked for again on the next load-more.
+                if (!finishLoad(loadType, seq)) {
+                    return;
                 }
                 ToastUtils.showMessage(mContext, err.ErrorMsg);
             }
         }, "trip-index", objParam);
 
+    }
+
+    /**
+     * Ends the progress shown for a request of the given kind and tells whether its response is
+     * still current. A superseded response returns false; whatever superseded it has already
+     * settled the refresh header or footer.
+     */
+    private boolean finishLoad(int loadType, int seq) {
+        if (loadType == LOAD_FIRST) {
+            // Nothing else closes the blocking dialog, so it goes even for a stale first load.
+            dismissProgressDialog();
+        }
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (loadType == LOAD_REFRESH) {
+            mIsRefresh = false;
+            mPullRefreshListView.onRefreshComplete();
+        } else if (loadType == LOAD_MORE) {
+            isLoadMore = false;
+            mFooterView.hideFooterView();
+        }
+        return true;
     }
 
     @Override
@@ -183,26 +200,30 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A refresh restarts at page 1; the old rows are dropped in onSuccess, not here.
-            mPage = 1;
-            mIsRefresh = true;
-            initData();
-
-    }
-    @Override
-    public void onLastItemVisible() {
-        // Only load the next page when the last one came back full
-        if (!isLoadMore) {
-            if (mPageNum == mCurrentNum) {
-                isLoadMore = true;
-                // The page is advanced before the request so that initData sends the new number;
-                // onFail moves it back.
-                mPage++;
-                initData();
-                mFooterView.showFooterView();
-            } else {
+            // A refresh restarts at page 1 and supersedes a load-more still in flight; the old
+            // rows are dropped in onSuccess, not here.
+            if (isLoadMore) {
+                isLoadMore = false;
                 mFooterView.hideFooterView();
             }
+            mIsRefresh = true;
+            initData(LOAD_REFRESH, 1);
+
+    }
+    @Override
+    public void onLastItemVisible() {
+        // Only load the next page when the last one came back full, and never while a refresh
+        // is running, since the refresh replaces the rows the next page would follow.
+        if (isLoadMore || mIsRefresh) {
+            return;
+        }
+        if (mPageNum == mCurrentNum) {
+            isLoadMore = true;
+            mFooterView.showFooterView();
+            // mPage moves on only when the page arrives, so a failure asks for it again.
+            initData(LOAD_MORE, mPage + 1);
+        } else {
+            mFooterView.hideFooterView();
         }
     }
 
